The access token bean exposes the raw exp claim but gives callers no way to ask whether the token is still valid. Each caller has to convert units and compare against the clock itself. The bean should answer whether the token has expired, both now and at a given time.

Today the bean only stores `exp` as a primitive long and hands it back through `getExp()`. Anything that needs to know whether the token can still be used has to compare that number with the clock on its own. That comparison is easy to get wrong. `System.currentTimeMillis()` is in milliseconds, while a token's exp claim is probably seconds since the epoch, as in the usual JWT convention. A caller that compares the two directly treats every token as expired. Because the bean is the one place that knows what `exp` means, the expiry check belongs here.

I want two methods. One is `isExpired(long nowMillis)`, which takes the current time in milliseconds so tests and callers with their own clock can pin the moment. The other is a no-argument `isExpired()` that passes `System.currentTimeMillis()` to the first. I keep the parameter in milliseconds because that is what the standard clock returns. The method divides it by 1000 itself instead of asking callers to convert. A token counts as expired when `exp <= nowMillis / 1000L`, so at the exact second of exp it is no longer valid, which fits the meaning of an expiry time.

These are plain methods with no matching field, so Gson keeps reading and writing the same JSON keys. Java serialization is unaffected because no field changes and `serialVersionUID` stays. The field comment on `exp` should also say that the value is seconds since the epoch, since the new methods rely on that. A missing exp leaves the field at 0 as the existing comment says, and 0 is always at or before now, so such a token reads as expired. I would rather state that in the method comment than add a special case.

For example, with exp 1700000000 and nowMillis 1699999999000, the comparison is 1700000000 <= 1699999999. That is false, so the token is not expired. With nowMillis 1700000000500 the right side becomes 1700000000, so the result is true. A bean whose JSON lacked exp reports expired for any positive time. A test should cover those three cases and the no-argument form with an exp far in the future.

@@ -42,6 +42,7 @@
 	private java.lang.String domains;
 	/**
 	 * Primitive long, so an exp key missing from the JSON leaves it at 0 instead of null.
+	 * Holds seconds since the epoch, which is how isExpired reads it.
 	 */
 	private long exp;
 	private java.lang.String jti;
@@ -74,6 +75,21 @@
 
 	public long getExp() {
 		return exp;
+	}
+
+	/**
+	 * Returns whether the token has expired at the given time, in milliseconds since the epoch.
+	 * The token counts as expired from the second named by exp onwards, so an exp of 0 is expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return exp <= nowMillis / 1000L;
+	}
+
+	/**
+	 * Returns whether the token has expired at the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	public java.lang.String getJti() {
